When someone changes the filters on the current-orders screen while a load is still running, both loads report to the view. If the earlier one answers last, the list shows orders for filters that are no longer selected, and the refresh spinner can stop too early. A new load should replace the running one, so that only the latest filters reach the screen.

Each call to currentOrders starts its own request, and nothing connects it to a request that is already running. The subscription is not kept anywhere, so a second call cannot stop the first. Both chains stay live, and both deliver to their own ErrorObserver on the main thread. The order of the answers depends on the server and the network, not on the order in which the filters were chosen.

Take a call with instrument "A" followed by one with instrument "B" before "A" has answered. Under the present lines, if "B" answers first, its page is handed over, and then the page for "A" arrives and is handed over as well, so the screen ends up with orders for "A". If "A" answers first, its doOnTerminate sets isRefreshing to false although "B" is still loading. With the new lines, subscribing for "B" disposes the request for "A". Only the page for "B" is delivered, and only the end of "B" stops the spinner.

I keep the latest subscription in a SerialDisposable, because its set method disposes the previous entry, which is exactly the rule I want. The chain registers itself through doOnSubscribe, so I do not depend on whether ErrorObserver exposes a way to dispose it. A request counter compared on delivery would also work, but the check would have to be repeated for the page, the error and the spinner, and the outdated request would keep running. Ignoring a new call while one is running would be wrong, since the newer filters are the ones the user wants.

The position in the chain matters. doOnSubscribe sits after observeOn, so disposing also drops a result that is already queued for the main thread but not yet delivered. Disposal is not termination, so doOnTerminate does not run for the replaced request, and the spinner stays on until the newer request completes or fails. Setting a new request after the previous one has finished is harmless, because disposing a finished chain has no effect. This reasoning assumes that currentOrders is called on the main thread, which is probably so for a screen presenter. A failure of a replaced request is no longer reported either, which is right, because it concerns filters that nobody is looking at. The reload after a successful cancel probably goes through currentOrders as well, and it then replaces any load that was started before the cancel.

The signature of currentOrders stays the same, and the class still has its constructor without arguments, so CurrentDelegateFragment keeps creating the presenter as it does now. The header comment should state the replacement rule, because it describes when the spinner stops. A test should start two loads, let the second answer before the first, and check that only the second page is delivered. A second case should complete the first load early and check that isRefreshing is not set to false until the second load ends. A third should run two loads one after the other and check that both pages arrive.

@@ -1,13 +1,15 @@
 /*
  * Drives the current-orders screen. currentOrders fetches open orders on the io scheduler and
  * delivers them on the main thread, hands a page to onDataLoaded, and stops the refresh spinner
- * when the call completes or fails. cancelAllOrders shows a loading dialog, sends a cancel for the
- * given position type, and hides the dialog when the call ends. On success it calls refresh on the
- * view, which is how the list reloads after a cancel.
+ * when the call completes or fails. A newer currentOrders call replaces one that is still running,
+ * so only the latest filters report to the view. cancelAllOrders shows a loading dialog, sends a
+ * cancel for the given position type, and hides the dialog when the call ends. On success it calls
+ * refresh on the view, which is how the list reloads after a cancel.
  */
 package io.lorravan.contract.ui.activity.contract_history.history_presenter
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.lorravan.contract.api.ContractHistoryApi
 import io.lorravan.contract.common.base.MvpBasePresenter
@@ -21,13 +23,26 @@
 class CurrentDelegatePresenter : MvpBasePresenter<PositionsView>() {
 
     /**
+     * Holds the latest [currentOrders] request. Setting a new one disposes the one before it, which
+     * has no effect if that one has already finished.
+     */
+    private val ordersRequest = SerialDisposable()
+
+    /**
      * All three filters go to the API as given; nulls are not replaced.
+     *
+     * A call made while an earlier one is still running replaces it. The replaced request delivers
+     * neither a page nor an error, and it leaves the refresh spinner to the newer request.
      */
     fun currentOrders(instrument: String?, positionType: String?, positionModel: Int) {
         RetrofitClient.create(ContractHistoryApi::class.java)
             .getCurrentOrders(instrument, positionType, positionModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Registered after observeOn, so that disposing also drops a result that is already
+            // queued for the main thread.
+            .doOnSubscribe { ordersRequest.set(it) }
+            // Not run for a replaced request, because disposing is not a termination.
             .doOnTerminate { refreshLayout?.isRefreshing = false }
             .subscribe(object :
                 ErrorObserver<PageResult<UserPositionsBean>>() {
